On the cake order screen, a pre-order that contains several cakes inside one order item shows only the last of them. The others never appear, although the total is for the whole order, so the customer sees a list that does not match what they are paying for. Every cake in the order should get its own row with its own picture, name, model, price, weight and remark, in the order the server sends them. An order item that holds no cakes should not leave a meaningless row behind. This should hold for both the confirmation and the detail view.

The adapter is typed on `OrderItem`, so the list has exactly one row per order item. An order item is not a cake, though. It holds item groups, each group holds items, and the items carry the picture, name, model, price, weight and remark. `drawView` bridges that gap with two nested loops over groups and items, and every pass writes to the same view ids of the same row. Each pass overwrites the one before it, and only the last item survives on screen. The comment above the loops says as much.

Take an order with one order item whose single group holds two cakes, the first priced 268.9 with the remark "Happy birthday" and the second priced 320.5 with no remark. Today the list has one row. The first pass sets the price to "$268" and makes the remark box visible, the second sets the price to "$320" and hides the box. The customer sees one cake at "$320", with no trace of the first cake or of the remark they typed for it.

The quantity label makes this worse, because it always ends in "1". The single row therefore states that one cake was ordered, while the summary takes its total from `order.getTotal()`. Nothing on the screen explains the difference. This matters most in the confirmation shown after a payment, where the customer is checking that the right things were bought.

The cause is the unit chosen for a row, not the binding itself. Each statement in the inner loop is right for one item. So I want the adapter to hold items, with `drawView` binding exactly one, and the walk through order items and groups to happen once, before the data reaches the adapter. With the example above the adapter then receives two entries, and the list shows a "$268" row with its remark and a "$320" row without one. The "1" in the quantity label also becomes a fair statement, since each row stands for one item.

One alternative is to keep a row per order item and inflate a sub-view for each cake inside it. That needs a container in the row layout and creates child views on every bind, which a recycling list is meant to avoid. Another is to leave the adapter typed on `OrderItem` and override the count and the position lookup to translate a flat position into a nested one. That spreads the same walk over several methods that must agree with each other. Flattening once is shorter and leaves the base adapter's handling of count and position alone.

The flattening belongs in the activity, in a small private method that takes the `Order` and returns the cakes. The callback then only changes what it passes to `setData`. I declare the result as `ArrayList<Item>` rather than the bare interface, because that fits whether `setData` asks for a list or for something narrower. I also use plain for-each loops all the way down, since that is how the groups and items are already iterated, and I do not need to assume anything more about their types.

Order is worth keeping deliberately. The walk goes through order items first, then groups, then items, each in the sequence they come in. An order with two order items, the first holding cakes A and B and the second holding C, shows rows B and C today. It will show A, B and C. An order where each order item holds a single cake gives the same rows in the same sequence as now, so the simple case does not change.

An order item with no cakes behaves differently, and that is intended. Today it still takes up a row, but the loops never run, so nothing is written to the views. The row then shows whatever the layout holds by default or, if the view is reused, what another cake left there. Once rows come from items, such an order item contributes none, and neither does an empty group.

Missing lists need a little care because the walk moves from binding time to the callback. Today a null result from `getOrderItems()` goes straight to `setData`, which probably copes with it. Iterating over it in the callback would throw, so a missing list has to produce an empty result instead. For the screen that should come to the same thing, an empty list under a filled summary.

The same goes one and two levels down. A null from `getItemGroups()` or `getItems()` makes the present loops throw when that row is bound. If the walk did not check for it, one incomplete entry would break the callback as soon as the reply arrives, even when its row would have been off screen. I therefore skip an order item without groups and a group without items, and the remaining cakes are still listed. That is gentler than today, and it follows from where the walk now happens.

Binding one item keeps everything else as it is. The icon is still requested at 200, the price is still floored to whole dollars, the weight still sits between the radius text and the inch text, and the remark box is still hidden when the remark is empty. That last branch matters more than before, because more rows mean more view reuse, and a row that previously showed a remark must hide the box for a cake that has none. The `aq2.recycle(view)` call stays ahead of all the writes for the same reason.

The two modes share this list, so neither needs treatment of its own. The screen is opened for a finished payment, from the customer's own orders and from a message, and all of these pass an id through `start`, the payment one leaving the mode flags at their defaults. None of them deals with rows, so none has to change. What they will notice is only a longer list for orders that nest several cakes, and no row for an order item without any.

Some comments become false with this and have to follow. The description at the top of the class says the order items go to the adapter, the adapter's own comment says it lists order items, and the remark about the last item winning goes away with the loops. One thing I would still check by eye is the layout around the list, since a screen that shows a single row for an order item with several cakes now has to scroll or grow properly with three or four.

A test should pin the flattening first. One order item with two cakes in one group gives two entries, cakes spread over two groups and two order items come out in server order, and an order item with an empty or missing group list adds nothing while its neighbours survive. A missing list of order items should give an empty result. On the binding side, the prices 268.9 and 320.5 should appear as "$268" and "$320" in separate rows, and a row reused from a cake with a remark should hide the box for a cake without one.

@@ -3,8 +3,9 @@
  * detail, which shows the status and a store header, and a just-placed confirmation, which shows
  * the pickup hint and a continue button. init reads the extras and sets up the toolbar, then
  * initView starts the order request and wires the list. ajaxCakeOrderCb fills the summary through
- * updateTableUI and gives the order items to the adapter. In detail mode a second request loads
- * the pickup store into a header fragment. Back navigation works only when the caller allowed it.
+ * updateTableUI and gives the adapter every cake of the order, one row each. In detail mode a
+ * second request loads the pickup store into a header fragment. Back navigation works only when
+ * the caller allowed it.
  */
 package com.dorvarel.activity;
 
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CakeConfirmationActivity extends BaseActivity {
 
     /**
@@ -104,7 +107,8 @@
                 Order order = Data.transform(Order.class, dataObject);
                 if (order != null) {
                     updateTableUI(order);
-                    adapter.setData(order.getOrderItems());
+                    // An order item can hold several cakes, and each of them needs its own row.
+                    adapter.setData(collectCakes(order));
                 }
             }
         } else {
@@ -204,6 +208,33 @@
         aq.id(R.id.image_cake_qrcode).image(qrUrl, true, true, qrcodeWidth, 0);
 
         aq.id(R.id.text_totalprice).text(StringUtil.getPriceSpannableString(order.getTotal(), false));
+    }
+
+    /**
+     * Flattens the order into its cakes, going through order items, groups and items in the order
+     * the server sent them. An order item or group without cakes adds nothing, and an order
+     * without order items gives an empty list.
+     */
+    private ArrayList<Item> collectCakes(Order order) {
+        ArrayList<Item> cakes = new ArrayList<>();
+        if (order.getOrderItems() == null) {
+            return cakes;
+        }
+
+        for (OrderItem orderItem : order.getOrderItems()) {
+            if (orderItem.getItemGroups() == null) {
+                continue;
+            }
+            for (ItemGroup itemGroup : orderItem.getItemGroups()) {
+                if (itemGroup.getItems() == null) {
+                    continue;
+                }
+                for (Item item : itemGroup.getItems()) {
+                    cakes.add(item);
+                }
+            }
+        }
+        return cakes;
     }
 
     public void tncClicked(View view) {
@@ -267,9 +298,9 @@
     }
 
     /**
-     * Lists the order items as cake rows; every row is bound in drawView.
-     */
-    private class CakeConfirmationAdapter extends DataRecyclerViewAdapter<OrderItem> {
+     * Lists the cakes of the order, one row per cake; every row is bound in drawView.
+     */
+    private class CakeConfirmationAdapter extends DataRecyclerViewAdapter<Item> {
 
         @Override
         protected int getItemLayout() {
@@ -283,31 +314,26 @@
 
         @Override
         protected void drawView(View view, int position) {
-            OrderItem orderItem = get(position);
+            Item item = get(position);
             aq2.recycle(view);
 
-            // Every item in every group writes to the same view ids, so the row ends up showing
-            // the fields of the last item visited.
-            for (ItemGroup itemGroup : orderItem.getItemGroups()) {
-                for (Item item : itemGroup.getItems()) {
-                    Image img = item.getImage("default");
-                    String phUrl = img.getIcon(200);
-                    aq2.id(R.id.image_cake).image(phUrl);
-                    aq2.id(R.id.text_cell_cakename).text(item.getName());
-                    aq2.id(R.id.text_cell_cakemodel).text(item.getBackendId());
-                    // The price is floored to whole dollars: 268.9 is shown as "$268".
-                    aq2.id(R.id.text_cakePrice).text("$" + String.valueOf((int) Math.floor(item.getPrice())));
-                    aq2.id(R.id.text_quantityTitle).text(getString(R.string.cakepreoder_cakequantity) + "1");
-                    aq2.id(R.id.text_cakeweight).text(getString(R.string.cake_radius_length) + item.getWeight() + getString(R.string.inch));
-                    // The remark box is hidden when the remark is empty, so a reused row does not
-                    // keep an earlier remark.
-                    if (TextUtils.isEmpty(item.getRemark())) {
-                        aq2.id(R.id.container_cake_remark).gone();
-                    } else {
-                        aq2.id(R.id.container_cake_remark).visible();
-                        aq2.id(R.id.text_cake_remark).text(item.getRemark());
-                    }
-                }
+            Image img = item.getImage("default");
+            String phUrl = img.getIcon(200);
+            aq2.id(R.id.image_cake).image(phUrl);
+            aq2.id(R.id.text_cell_cakename).text(item.getName());
+            aq2.id(R.id.text_cell_cakemodel).text(item.getBackendId());
+            // The price is floored to whole dollars: 268.9 is shown as "$268".
+            aq2.id(R.id.text_cakePrice).text("$" + String.valueOf((int) Math.floor(item.getPrice())));
+            // Each row stands for a single cake, so the quantity is always one.
+            aq2.id(R.id.text_quantityTitle).text(getString(R.string.cakepreoder_cakequantity) + "1");
+            aq2.id(R.id.text_cakeweight).text(getString(R.string.cake_radius_length) + item.getWeight() + getString(R.string.inch));
+            // The remark box is hidden when the remark is empty, so a reused row does not
+            // keep an earlier remark.
+            if (TextUtils.isEmpty(item.getRemark())) {
+                aq2.id(R.id.container_cake_remark).gone();
+            } else {
+                aq2.id(R.id.container_cake_remark).visible();
+                aq2.id(R.id.text_cake_remark).text(item.getRemark());
             }
         }
 
